A custom time-range entry is assigned a roster day only by where its start and end times fall. A shift that lies wholly between the two times is never looked at. A range from Monday 20:00 to Tuesday 19:00 therefore lands on Monday, even though it covers Tuesday's whole 09:00–18:00 shift. A range that starts inside Monday's night shift and covers all of Tuesday's day shift is accepted as Monday instead of being reported as crossing shifts. Custom ranges should belong to the single shift they actually touch. They should fail as crossing shifts whenever they touch more than one.

Today the custom path in matchCustom walks the roster tuples once and records two things. One is the first tuple whose window holds the start, in [shift start, shift end). The other is the first tuple whose window holds the end, in (shift start, shift end]. It raises CROSSSHIFT only when both are found and they are different references. Otherwise it takes the start's tuple, or failing that the end's tuple. When neither is found it falls back to findByDay on the start's calendar day. Nothing in this logic asks whether a shift window sits entirely inside [start, end]. Because an entry may be up to exactly 24 hours long, that case is normal. A 23-hour overtime or leave range easily swallows a whole day shift without either end touching it.

Take a roster where Monday and Tuesday both have a 09:00–18:00 shift, and a custom range from Monday 20:00 to Tuesday 19:00. That is 23 hours, so OVER_24 does not fire. The start is after Monday's window end and before Tuesday's window start, so startIn stays null. The end is after Tuesday's 18:00, so endIn stays null too. The code falls through to findByDay for Monday 00:00 and records Monday. The only shift the range really covers is Tuesday's.

Take also a shift whose window runs from Monday 22:00 to Tuesday 06:00, with Tuesday again at 09:00–18:00, and a range from Monday 23:00 to Tuesday 20:00. startIn is Monday's tuple and endIn is null, so the current code happily returns Monday. Yet the range holds part of Monday's shift and all of Tuesday's. That is exactly the situation CROSSSHIFT exists for.

What I want is a notion of "the shifts this range touches". It is the tuple chosen for the start, the tuple chosen for the end, and every tuple whose window lies wholly inside the range. These are collected in list order without repeating a reference. The decision then becomes uniform. Two or more touched shifts give CROSSSHIFT. Exactly one is the owner. None means the existing findByDay fallback on the start's day, followed by NOSHIFT if that finds nothing either.

The alternative the code invites is to replace all of this with a pure overlap test: any window sharing some time with the range counts. I reject it because of how window() treats days without shift details. Those get a full [00:00, next 00:00) window, and a night shift's window can reach past midnight into such a day. A range from Tuesday 01:00 to 03:00 would then overlap both the Monday night shift and the Tuesday rest day. Pure overlap would turn today's clean answer into a false CROSSSHIFT. The current first-tuple-wins rule for start and end exists to resolve exactly that overlap, so I keep it. I add only the containment test, which such an overlap cannot trigger: the rest day's 24-hour window is not inside a two-hour range.

So the start and end selection stays as it is. Only the first tuple in list order whose window holds the start, and likewise for the end, is picked. A later tuple that also holds the start is not counted as touched on that account. This keeps the night-shift-into-rest-day case resolving to whichever tuple comes first, as it does now. The boundary rules also stay exactly as they are. A start equal to a window's end is not inside it, and an end equal to a window's start is not inside it. I pull these two conditions into small named predicates so the scan reads clearly, and move the boundary comment onto them.

The containment predicate is "window start not before range start and window end not after range end". That is closed on both sides, which is what lets a range exactly equal to a shift count as covering it. I also require the window end to be strictly after its start. If the details ever yield an empty or inverted window, it can never make an otherwise innocent range cross shifts. An empty window cannot satisfy the start or end predicates anyway, so it is simply inert.

Deduplication is by reference, matching the existing startIn != endIn comparison. I do not use List.contains, because Tuple equality may be value-based and the original logic deliberately compares identities. A small loop that checks == is enough. The same tuple holding the start, holding the end and lying inside the range is one touched shift, not three. This is the common case of a range equal to one shift, such as Monday 09:00–18:00: startIn, endIn and containment all point at Monday's tuple, the touched list has one element, and Monday is recorded as before.

The first example now finds no tuple for the start or the end. Tuesday's window of 09:00–18:00 lies inside Monday 20:00 to Tuesday 19:00, so the touched list is just Tuesday and the entry records Tuesday 00:00 with haveCorrectDuty true. The second example touches Monday's night shift through the start and Tuesday's shift through containment, two distinct references, so it gets CROSSSHIFT and no dates. A range like Tuesday 01:00–03:00 over a night shift reaching into a detail-less Tuesday still picks the first tuple for both start and end. No window is contained, so the single touched shift owns it, as it does today.

Some results do change for callers. Ranges that previously fell back to the start's calendar day but wholly cover another day's shift now land on that other day. Ranges that touch one shift at an end and wholly cover another now fail with CROSSSHIFT instead of succeeding. Every other outcome stays as before. That covers OVER_24 for more than 24 hours, one shift holding both ends, the fallback when nothing is touched, NOSHIFT when even the fallback finds no roster, and the recorded date being the owner's roster day at midnight. The per-day path and findByDay, which the shift service also calls, are untouched. The subclass that overrides matchProcess only relies on the inherited structure, which does not move.

The comments must follow. The file header says matchCustom assigns the roster date whose window holds the start or end time. It needs to mention shifts lying inside the range and that touching two of them is CROSSSHIFT. The Chinese class summary lists cross-shift among the errors and should say that ownership also follows a wholly covered shift, with touching several shifts being the error. The Chinese fallback comment says the start day is used when the times are in no shift window. It should say when no shift is touched, because a contained shift now also prevents the fallback.

Tests should pin down these cases. A range covering a later day's whole shift with neither end in a window goes to the later day. A range starting in one shift and wholly covering the next gives CROSSSHIFT. A range exactly equal to one shift resolves to that shift and not to a cross. A range that only touches a shift's boundary from outside, such as 18:00–20:00 after a 09:00–18:00 shift or 07:00–09:00 before it, does not count that shift as touched. A short range inside the overlap of a night shift and a detail-less next day still resolves to the first tuple without error. One more test should show that a range wholly covering two short shifts within 24 hours is reported as crossing them.

@@ -2,7 +2,8 @@
  * Works out the duty dates of every bill entry from the roster-and-shift tuples already stored on
  * it, writing the dates or an error code onto the entry. matchProcess resets and rematches each
  * entry. With the custom time-range start method, matchCustom assigns the one roster date whose
- * shift window holds the start or end time. Every other entry gets each day from its start to its
+ * shift window holds the start or end time or lies wholly inside the applied range; touching two
+ * different shifts that way is CROSSSHIFT. Every other entry gets each day from its start to its
  * end that has a roster. An entry whose shift range was never set counts as having no rosters and
  * ends with NOSHIFT. findByDay is shared with UnifyEntryShiftService, and the getResult overloads
  * turn one entry into its dates plus its error.
@@ -35,7 +36,7 @@
 
 /**
  * 单据统一性能：匹配归属日期。
- * 自选时段按所落班次的排班日期归属（跨班、超过24小时、无排班为错误）；其它方式取范围内有排班的每一天。
+ * 自选时段按所落或所完整覆盖班次的排班日期归属（涉及多个班次、超过24小时、无排班为错误）；其它方式取范围内有排班的每一天。
  */
 public class UnifyEntryDutyDateService extends AbstractUnifyEntryService<Tuple<List<Date>, ApplyBillDutyDateErrorEnum>> {
 
@@ -101,31 +102,19 @@
             setError(entryResult, ApplyBillDutyDateErrorEnum.OVER_24);
             return;
         }
-        Tuple<DutyShift, Shift> startIn = null;
-        Tuple<DutyShift, Shift> endIn = null;
-        for (Tuple<DutyShift, Shift> tuple : shiftRange) {
-            Date[] window = window(tuple);
-            // The start must lie in [shift start, shift end) and the end in (shift start, shift
-            // end], so touching a shift only at its boundary does not count as being inside it;
-            // when windows overlap, the first tuple in list order wins.
-            if (startIn == null && !start.before(window[0]) && start.before(window[1])) {
-                startIn = tuple;
-            }
-            if (endIn == null && end.after(window[0]) && !end.after(window[1])) {
-                endIn = tuple;
-            }
-        }
-        // Reference comparison: a start inside one day's shift and an end inside another's, e.g.
-        // Monday's and Tuesday's, gives CROSSSHIFT.
-        if (startIn != null && endIn != null && startIn != endIn) {
+        List<Tuple<DutyShift, Shift>> involved = involvedShifts(start, end, shiftRange);
+        // Reference comparison: any two different shifts touched by the range give CROSSSHIFT,
+        // whether the start lies in Monday's shift and the end in Tuesday's, or one end lies in a
+        // shift while another shift sits wholly between start and end.
+        if (involved.size() > 1) {
             setError(entryResult, ApplyBillDutyDateErrorEnum.CROSSSHIFT);
             return;
         }
-        // The start's shift is preferred; when only the end lies inside a shift, that shift owns
-        // the entry.
-        Tuple<DutyShift, Shift> owner = startIn != null ? startIn : endIn;
+        // A single touched shift owns the entry, whether it holds the start, holds the end or
+        // lies wholly inside the range.
+        Tuple<DutyShift, Shift> owner = involved.isEmpty() ? null : involved.get(0);
         if (owner == null) {
-            // 不在任何班次时段内时归属开始时间所在的排班日
+            // 未涉及任何班次时归属开始时间所在的排班日
             owner = findByDay(shiftRange, WTCDateUtils.getDayStartTime(start));
         }
         if (owner == null) {
@@ -137,6 +126,73 @@
         // belongs to the roster day.
         entryResult.getDutyInfos().add(new UnifyBillDutyInfoResult(WTCDateUtils.getDayStartTime(owner.item1.getRosterDate())));
         entryResult.setHaveCorrectDuty(Boolean.TRUE);
+    }
+
+    /**
+     * 自选时段涉及的班次：开始时间所落、结束时间所落、以及完整落在时段内的班次，按排班列表顺序且不重复
+     */
+    private static List<Tuple<DutyShift, Shift>> involvedShifts(Date start, Date end, List<Tuple<DutyShift, Shift>> shiftRange) {
+        List<Tuple<DutyShift, Shift>> involved = new ArrayList<>(2);
+        Tuple<DutyShift, Shift> startIn = null;
+        Tuple<DutyShift, Shift> endIn = null;
+        for (Tuple<DutyShift, Shift> tuple : shiftRange) {
+            Date[] window = window(tuple);
+            boolean touched = false;
+            // When windows overlap, only the first tuple in list order holding the start (or the
+            // end) counts, so a time inside a shift that reaches into a day without shift details
+            // stays with the earlier tuple instead of crossing into that day.
+            if (startIn == null && holdsStart(window, start)) {
+                startIn = tuple;
+                touched = true;
+            }
+            if (endIn == null && holdsEnd(window, end)) {
+                endIn = tuple;
+                touched = true;
+            }
+            if (liesWithin(window, start, end)) {
+                touched = true;
+            }
+            if (touched && !containsSame(involved, tuple)) {
+                involved.add(tuple);
+            }
+        }
+        return involved;
+    }
+
+    /**
+     * The start must lie in [shift start, shift end), so a start on the shift's end boundary does
+     * not count as being inside it.
+     */
+    private static boolean holdsStart(Date[] window, Date start) {
+        return !start.before(window[0]) && start.before(window[1]);
+    }
+
+    /**
+     * The end must lie in (shift start, shift end], so an end on the shift's start boundary does
+     * not count as being inside it.
+     */
+    private static boolean holdsEnd(Date[] window, Date end) {
+        return end.after(window[0]) && !end.after(window[1]);
+    }
+
+    /**
+     * The whole window lies in [start, end]; a window whose end is not after its start never
+     * counts, so an empty window cannot make a range cross shifts.
+     */
+    private static boolean liesWithin(Date[] window, Date start, Date end) {
+        return window[1].after(window[0]) && !window[0].before(start) && !window[1].after(end);
+    }
+
+    /**
+     * Reference check, matching the identity comparison used to tell shifts apart.
+     */
+    private static boolean containsSame(List<Tuple<DutyShift, Shift>> tuples, Tuple<DutyShift, Shift> tuple) {
+        for (Tuple<DutyShift, Shift> each : tuples) {
+            if (each == tuple) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
